The message poller always waits a fixed 30 seconds between checks. The only trace of a setting is the comment "默认30秒一次" (default once every 30 seconds). Whoever starts the service should be able to choose a different interval, for example a longer one to save battery and traffic, by putting a long value in milliseconds under `MessageService.EXTRA_POLL_INTERVAL` in the start intent. Starts without the extra must keep today's 30-second behaviour. Unusable values must not make the service poll the server in a tight loop. A new interval should apply at once, without waiting out the old one. After a long interval, stopping the service should not leave the poller waiting.

Today the polling loop in `MessageThread.run` ends every pass with `Thread.sleep(30000)`. Nothing in the service can change that number. `onStart` receives the start intent but reads nothing from it. It builds the base notification, gets the manager and starts a thread if none is alive. The 30 seconds is therefore a hard-coded property of the class, even though the comment next to the sleep calls it a default. A caller that starts the service, such as `InstanceActivity`, has no way to ask for a slower or faster schedule.

The natural carrier for the option is the start intent. It already comes into `onStart` and is the only way callers reach this service, since `onBind` returns null. I will define a public extra name that callers can refer to. I will also define a default of 30000 milliseconds, so behaviour without the extra does not change, and a minimum. The current interval goes in a volatile field so the polling thread reads what `onStart` last wrote. A small method reads the intent and returns whether the interval actually changed.

There are a few rules for reading the extra. A null intent can arrive, probably when the system restarts a sticky service, so it must be handled. An intent without the extra leaves the interval alone. This matters because repeated starts from an activity should not reset a value set earlier. A value that is not positive is logged with `Log.w` and ignored. A positive value below the minimum of 10000 milliseconds is raised to the minimum, so a careless caller cannot turn the poller into a stream of server calls and notifications. The extra is read with `getLongExtra` and a default of -1. If a caller puts an int there, that default comes back, and the request is ignored like any other invalid value. The header comment therefore says the extra is a long.

The harder part is the wait. With `Thread.sleep`, a new interval only takes effect after the old sleep runs out. With a long interval that could be a long time. The same sleep is why `onDestroy` cannot stop the thread promptly. Today's comment in `run` says so: the thread ends only after the current pass and its sleep. With 30 seconds that was tolerable. Once a caller can choose minutes, a destroyed service would leave its thread alive for that whole wait. If the service were then started again, the new instance would start a second thread next to it.

So I replace the sleep with a timed `wait` on a private lock object. Now `onStart` and `onDestroy` can end the wait with `notifyAll`. I considered `Thread.interrupt` instead. It is what the code most directly suggests, because `InterruptedException` is already caught in the loop. But an interrupt that lands during `getServerMessage` leaves the interrupt flag set. The next sleep would then throw at once and cause an unplanned extra pass, and an interrupt could also disturb the network or database call in progress. Notifying a lock only affects a thread that is actually waiting on it.

The wait method lives inside `MessageThread` so it can see `isRunning`. Under the lock it checks `isRunning` and only waits if the flag is still set. `onDestroy` clears the flag inside the same `synchronized (pollLock)` block before it calls `notifyAll`. This closes the lost-wakeup window. If `onDestroy` runs while the thread is busy with a pass, the notify reaches nobody. But when the thread then takes the lock to wait, it sees `isRunning` false, returns at once, and the `while (isRunning)` check ends the loop. Because the flag is written and read under the same lock, the plain field is reliably visible to the thread without making it volatile. The comment in `run` about the 30-second sleep becomes false and has to be rewritten to describe this.

In `onStart`, the interval is applied before the existing check for a live thread. If no thread is alive, a new one starts as before and its first pass runs immediately, so the change flag does not matter. If a thread is alive and the interval changed, `onStart` calls `notifyAll` on the lock. A thread that is waiting then wakes, runs a pass right away, and waits the new interval after that. If the thread is in the middle of a pass, the notify is lost, but that is fine: `waitForNextPass` reads `pollInterval` when it calls `wait`, so the next wait already uses the new value. Starts that do not change the interval do not wake anything, so ordinary repeated starts do not cause extra polls.

Here are two examples. First, a start intent without the extra. Today the loop sleeps 30000 ms after each pass. Afterwards `applyPollInterval` returns false, `pollInterval` stays at `DEFAULT_POLL_INTERVAL`, which is 30000, and the loop waits 30000 ms. The behaviour is the same. Second, a start intent carrying 120000L while a thread is waiting. Today the extra is ignored and the next pass comes within 30 seconds, then every 30 seconds after that. Afterwards the field becomes 120000, the waiting thread is woken and polls immediately, and then it waits 120000 ms between passes. A request of 2000L becomes 10000 ms, and a request of 0L or -5L leaves the current interval in place.

A spurious wakeup from `wait` only causes one early pass. That pass does the same thing a scheduled one does. `getServerMessage` and the push loop do not depend on timing, so I accept that rather than add a deadline loop around `wait`. The `catch (InterruptedException iE)` block stays, because `Object.wait` throws it too, and the rest of the error handling in the loop is unchanged.

`onDestroy` keeps its existing dereference of `messageThread` and its `cancelAll` call. I only move the flag assignment into the locked block and add the wake-up. Notification handling, `getServerMessage`, `updateSpec` and the id built from the time string are untouched, so what gets posted and stored stays the same.

The class comment at the top says the service checks every 30 seconds. It needs to say that this is the default and that the start intent can override it. The javadoc of `onStart` stays true as written. The comment on the thread check also stays true: one loop at most, with the notification rebuilt on every call.

The constants are public so that callers, and a Robolectric test like `StartTest`, can use the extra name without copying the string. The default and minimum are public so tests can check against them. The existing test only checks which service was started. That check is unaffected, because the intent built in `InstanceActivity` needs no extra.

A test should start the service through the service controller with no extra, and check that the interval stays at the default. A second case should pass 60000L and check that it is taken. A third should pass 1000L and check that it is raised to `MIN_POLL_INTERVAL`. A fourth should pass 0L, or an int instead of a long, and check that it is ignored. The field is private, so reading it probably needs reflection in the test. A last case should destroy the service and check that the thread is no longer alive shortly afterwards, rather than after a full interval.

@@ -1,5 +1,7 @@
 /*
- * Runs a background poller that checks for messages every 30 seconds and posts a system
+ * Runs a background poller that checks for messages every 30 seconds by default, or at the
+ * interval in milliseconds given as a long extra EXTRA_POLL_INTERVAL of the start intent
+ * (never below MIN_POLL_INTERVAL), and posts a system
  * notification for each one marked for push. onStart prepares a base notification and the
  * notification manager, then starts one MessageThread. On each pass the thread calls
  * getServerMessage, which fetches from MemberDataApi, stores the result through the message DAO
@@ -40,6 +42,16 @@
 	private int i = 0;
 	private int total = 0;
 
+	/**
+	 * Optional long extra of the start intent: the time between two polls in milliseconds.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "cn.jaldanor.android.wuxi.service.POLL_INTERVAL";
+	public static final long DEFAULT_POLL_INTERVAL = 30000L;
+	public static final long MIN_POLL_INTERVAL = 10000L;
+
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	private final Object pollLock = new Object();
+
 	private Handler handler = new Handler() {  
 		@Override  
 		public void handleMessage(Message msg) {  
@@ -69,12 +81,20 @@
 
 		messageNotificatioManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+		boolean intervalChanged = applyPollInterval(intent);
+
 		// A new poller starts only when none exists or the previous one has ended, so repeated
 		// starts never run two loops. The base notification above is still rebuilt on every call.
 		if (messageThread == null || !messageThread.isAlive()) {
 			messageThread = new MessageThread();
 			messageThread.isRunning = true;
 			messageThread.start();
+		} else if (intervalChanged) {
+			// The running poller may be waiting on the old interval; wake it so it polls now
+			// and then waits on the new one.
+			synchronized (pollLock) {
+				pollLock.notifyAll();
+			}
 		}
 
 		super.onStart(intent, startId);
@@ -91,8 +111,8 @@
 
 		@Override
 		public void run() {
-			// isRunning is checked only here, so after onDestroy clears it the thread ends only
-			// once the current pass and its 30-second sleep have finished.
+			// isRunning is checked here and again before each wait. onDestroy clears it and wakes
+			// the wait, so the thread ends once the current pass has finished.
 			while (isRunning) {
 				try {
 					Log.w("+++++", "service...get..data");
@@ -129,7 +149,7 @@
 						// pushed.
 						DaoFactory.getMessageDao().updateSpec(serverMessage);
 					}
-					Thread.sleep(30000);// 默认30秒一次
+					waitForNextPass();// 默认30秒一次
 				} catch (InterruptedException iE) {
 					iE.printStackTrace();
 				} catch (Exception e){
@@ -138,6 +158,41 @@
 			}
 
 		}
+
+		/**
+		 * Blocks for the current poll interval unless the loop has been stopped. onStart and
+		 * onDestroy wake it early, so a new interval or a stop takes effect at once.
+		 */
+		private void waitForNextPass() throws InterruptedException {
+			synchronized (pollLock) {
+				if (isRunning) {
+					pollLock.wait(pollInterval);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the poll interval from the start intent, if it carries one. A missing intent or
+	 * extra, or a value that is not positive, leaves the current interval in place; a value
+	 * below MIN_POLL_INTERVAL is raised to it.
+	 * @return true if the interval now differs from the one in use before
+	 */
+	private boolean applyPollInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			return false;
+		}
+		long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, -1L);
+		if (requested <= 0) {
+			Log.w("MessageService", "ignoring poll interval " + requested);
+			return false;
+		}
+		long interval = Math.max(requested, MIN_POLL_INTERVAL);
+		if (interval == pollInterval) {
+			return false;
+		}
+		pollInterval = interval;
+		return true;
 	}
 
 	/**
@@ -168,7 +223,11 @@
 	 */
 	@Override
 	public void onDestroy() {
-		messageThread.isRunning = false;
+		synchronized (pollLock) {
+			messageThread.isRunning = false;
+			// Wake the poller so it ends now instead of after the rest of its interval.
+			pollLock.notifyAll();
+		}
 		if (messageNotification != null && messageNotificatioManager != null) {
 			// cancelAll removes every notification this app has posted, not only the ones posted
 			// by this loop.
